When the server sends the initial snapshot of an order list, stored orders that are missing from it are dropped. They are not cleaned up the way explicitly removed orders are. Their base and continuation cost calculators are never released, so a stale order keeps its calculators alive after it has left the store. The two removal paths should behave the same: release the calculators, remove the order, announce the removal and cancel its notifications. The snapshot check should also stop rescanning the added and updated lists for every stored order.

The handler can take an order out of the local store in two places. The first is the loop over `params.removed`. For each id it finds the stored order with `findByIdAndType`. It fetches the calculator registered under `order.getBaseName()` and releases it, then does the same for `order.getContName()`. It reads `order.isSearching || order.finished` into `isPreorder`, calls `removeOrder(orderIdIt, sort)`, posts `BusOrderRemoved(orderIdIt, isPreorder, sort)` and cancels the notification through `OrderNotifier.cancelForOrder`.

The second place is the reconciliation pass, which runs only when `postedOrderList` is true, that is, when `method` is "Order.view.initialized". It copies the stored orders of the current type. For each one it scans `params.added` and then `params.updated` looking for a matching id. When there is none it removes the order, posts `BusOrderRemoved` with the same flags and cancels its notification. It never touches `CalculatorRegistry`.

That asymmetry is the real defect. The file's own header comment promises that removed orders release their cost calculators, and the explicit path is careful to do so before the order leaves the list. An order that disappears because the snapshot no longer mentions it is just as gone, yet its base and continuation calculators stay registered and running. This is most likely to matter right after a reconnect. In that case the server resends the list as a snapshot instead of sending explicit removals for orders that finished or were cancelled while the driver was offline. Those orders are exactly the ones whose calculators were probably active.

A second, smaller awkwardness sits in the same pass. The nested scans cost the number of stored orders times the size of the message. They also duplicate information the handler already has. `ordersUpdated` is filled with every `wsOrder.id` from `params.added` and every one from `params.updated`, and ids from `params.removed` never go into it. So "the id appears in added or updated" is exactly "the id is in `ordersUpdated`". Nothing removes ids from that set between the two loops and the reconciliation, so membership there is the same test the nested loops perform.

I want one routine that does the whole removal and is used by both paths. It will be a private static helper taking the id, the stored order and the store type. It releases both calculators, reads `isSearching || finished` before the order leaves the store, calls `removeOrder`, posts `BusOrderRemoved` and cancels notifications. I also pull calculator release into its own small helper. That keeps the removal routine readable and gives the two `CalculatorRegistry` lookups one home. Both helpers are static because they touch no instance state; everything goes through `ServiceLocator`, `App.instance` and the registry singleton.

The helper takes the id explicitly rather than reading `order.orderId`. The explicit path currently passes `orderIdIt` to `removeOrder`, to the bus event and to the notifier. The order was found by that very id, so the two should agree, but passing it keeps the explicit path byte-for-byte in what it sends. The reconciliation path passes `order.orderId` as it does today.

Another option the code suggests is to add the two calculator lookups inline into the reconciliation block. That would fix the leak with fewer moved lines. But it leaves two copies of the removal sequence that have already drifted once, and the next change to removal would have to be made twice again. The bus event and the notification cancel are already duplicated, so the calculator release was simply the piece that got missed. Folding everything into one routine is the change that stops this from recurring.

For the snapshot test I read `order.orderId` into a local `long` before calling `ordersUpdated.contains`. The set holds `Long` values. The handler assigns `order.orderId` to a `long` local elsewhere and passes it where a `long` is expected, but if the field were declared narrower, boxing it directly would produce a different wrapper type and `contains` would silently return false for every order. Reading it into a `long` first boxes it as `Long` regardless, so the lookup matches what the nested `==` comparisons did.

There is one ordering detail. In the present reconciliation, `isSearching || finished` is evaluated after `removeOrder` has run, inside the `BusOrderRemoved` constructor call. In the shared routine it is evaluated before removal, as the explicit path already does. The order object is the one from the copied list, and `removeOrder` takes only the id and type. The flags are probably not reset by removal, so the value posted should be the same. Reading them first is the safer reading anyway, and it is what the explicit path's comment already argues for.

What callers observe: explicit removals post the same events in the same order, with the same arguments. Snapshot removals still post `BusOrderRemoved`, still cancel notifications and still set `updateList`, which drives `BusOrdersListChanged`. The new effect is that the stale order's two calculators, if registered, receive `release()` before the order is removed. Nothing about added or updated processing, sounds, tariff requests or the show-order choice changes.

An example: a snapshot for "driver.assigned" arrives with stored orders 1, 2 and 3, `added` holding 1, `updated` holding 3 and `removed` empty. `ordersUpdated` becomes {1, 3}. Today order 2 is removed, `BusOrderRemoved(2, …, 2)` is posted and its notification is cancelled, but any calculator under its base or continuation name stays alive. With the new lines the same event and cancel happen, and both calculators are released first. Order 1 and order 3 are kept in both versions.

Another example: an ordinary update, not a snapshot, with `removed` holding 7 while the store holds order 7. Both versions release its calculators, remove it, post `BusOrderRemoved(7, isSearching || finished, sort)` and cancel its notification, in that order. For a removed id the store does not hold, both versions do nothing except set `updateList`.

The null-slot cleanup at the top still runs before any of this. So the copy taken for reconciliation should contain no null entries, as today, and the new loop dereferences `order` just as the old one did. The header comment and the comment on `ordersUpdated` need updating. The first should say that snapshot drops go through the same cleanup. The second currently describes only what the set collects, and it now also decides which stored orders a snapshot keeps.

A test should pin down four things. First, a snapshot that omits a stored order releases that order's base and continuation calculators and posts one `BusOrderRemoved`. Second, an order present only in `updated` survives the snapshot. Third, an explicit removal still releases calculators before the store loses the order. Fourth, the boolean passed to the event reflects `isSearching || finished` as read before removal.

@@ -4,7 +4,8 @@
  * start timer tracking and may trigger taximeter tariff requests or notifications. Updated orders
  * refresh their tracked status. Removed orders release their cost calculators and cancel their
  * notifications. When the message is the initial snapshot, stored orders missing from it are also
- * dropped. At the end, the method posts one event saying which order to show and events telling
+ * dropped, with the same cleanup as explicitly removed orders. At the end, the method posts one
+ * event saying which order to show and events telling
  * listeners that the list and the orders changed.
  */
 package ru.aldera.hivetaxidriverapp.network.methods;
@@ -93,7 +94,8 @@
         if (params.name.equals("driver.assigned"))
             sort = 2;
 
-        // Collects every added and updated order id; removed ids are not added.
+        // Collects every added and updated order id; removed ids are not added. For the initial
+        // snapshot this set also decides which stored orders are kept.
         Set<Long> ordersUpdated = new HashSet<>();
         // True only for the initial snapshot; it enables the reconciliation pass after the
         // removals.
@@ -245,58 +247,26 @@
         for (long orderIdIt : params.removed) {
             Order order = ServiceLocator.getAppState().orders.findByIdAndType(orderIdIt, sort);
 
-            // Both calculators are released before removal. isSearching and finished are read first
-            // because the order leaves the list next; either means the driver asked for the removal.
-            if (order != null) {
-                CostCalculator calc = CalculatorRegistry.getInstance().get(order.getBaseName());
-                if (calc != null)
-                    calc.release();
-
-                calc = CalculatorRegistry.getInstance().get(order.getContName());
-                if (calc != null)
-                    calc.release();
-
-                // Passed to BusOrderRemoved as its second argument.
-                boolean isPreorder = order.isSearching || order.finished;
-                ServiceLocator.getAppState().orders.removeOrder(orderIdIt, sort);
-
-                App.instance.getBus().post(new BusOrderRemoved(orderIdIt, isPreorder, sort));
-                OrderNotifier.cancelForOrder(orderIdIt);
-            }
+            if (order != null)
+                dropOrder(orderIdIt, order, sort);
+
             updateList = true;
         }
 
         // For the initial snapshot, any stored order of this type whose id is in neither added nor
-        // updated is removed as stale; e.g. stored ids 1, 2, 3 with added 1 and updated 3 drop
-        // order 2.
+        // updated is removed as stale, with the same cleanup as an explicit removal; e.g. stored
+        // ids 1, 2, 3 with added 1 and updated 3 drop order 2 and release its calculators.
         if (postedOrderList) {
             // The store is copied first, so removing orders inside the loop does not disturb the
             // iteration.
             for (Order order : ServiceLocator.getAppState().orders.copyOrdersByType(sort)) {
-                boolean isFoundAdded = false;
-
-                for (WS_Order wsOrder : params.added) {
-                    if (wsOrder.id == order.orderId) {
-                        isFoundAdded = true;
-                        break;
-                    }
-                }
-
-                if (!isFoundAdded) {
-                    for (WS_Order wsOrder : params.updated) {
-                        if (wsOrder.id == order.orderId) {
-                            isFoundAdded = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isFoundAdded) {
-                    ServiceLocator.getAppState().orders.removeOrder(order.orderId, sort);
-                    App.instance.getBus().post(new BusOrderRemoved(order.orderId, order.isSearching || order.finished, sort));
-                    OrderNotifier.cancelForOrder(order.orderId);
-                    updateList = true;
-                }
+                // Read into a long so the lookup boxes to the Long values held by ordersUpdated.
+                long storedId = order.orderId;
+                if (ordersUpdated.contains(storedId))
+                    continue;
+
+                dropOrder(storedId, order, sort);
+                updateList = true;
             }
         }
 
@@ -315,4 +285,35 @@
             App.instance.getBus().post(new BusUpdateOrders(ordersUpdated));
 
     }
+
+    /**
+     * Drops one stored order of the given type: releases its cost calculators, removes it from the
+     * store, announces the removal and cancels its notifications. Used both for explicitly removed
+     * ids and for orders missing from the initial snapshot.
+     */
+    private static void dropOrder(long orderId, Order order, int sort) {
+        // Both calculators are released before removal.
+        releaseCalculators(order);
+
+        // isSearching and finished are read first because the order leaves the list next; either
+        // means the driver asked for the removal. Passed to BusOrderRemoved as its second argument.
+        boolean isPreorder = order.isSearching || order.finished;
+        ServiceLocator.getAppState().orders.removeOrder(orderId, sort);
+
+        App.instance.getBus().post(new BusOrderRemoved(orderId, isPreorder, sort));
+        OrderNotifier.cancelForOrder(orderId);
+    }
+
+    /**
+     * Releases the base and continuation cost calculators registered for the order, if any.
+     */
+    private static void releaseCalculators(Order order) {
+        CostCalculator calc = CalculatorRegistry.getInstance().get(order.getBaseName());
+        if (calc != null)
+            calc.release();
+
+        calc = CalculatorRegistry.getInstance().get(order.getContName());
+        if (calc != null)
+            calc.release();
+    }
 }
